The three sync-banner methods repeat the same steps to show a message and hide it after 5000 ms. Each step is written out three times, so any change to the hide delay or to how hiding works has to be made in three places. The visible behaviour should stay exactly as it is.

displaySynTime, displaySynTimeFaile and displaySynTimeNetWorkFaile follow the same pattern. Each reads SyncUtil.getLastSyncTime_Pre_display(), cancels any pending timer and returns early if the time is null or empty. Otherwise it sets tv_display's text, makes it VISIBLE, creates a new Timer and schedules a TimerTask that sends HIDE_DISPLAYTIME to handler after 5000 ms. Only the text differs between them. The network variant also calls DbUtil.checkDbExists(). The timer and TimerTask block is copied word for word three times, and only one copy carries the comment explaining why hiding goes through handler. A new delay or a new hiding mechanism could easily reach one copy and miss the others.

I'll move the shared tail into one private helper that takes the finished text. It sets the text, shows the banner and schedules the hide. The cancel and the synTime check stay in each method. The cancel has to run even when synTime is empty, so that an older message's hide still goes away. Each method also builds its text around synTime in a different place, so the helper takes a ready string and not a prefix and suffix. I also considered folding the synTime lookup and check into the helper with a format argument, but that mixes text layout into the helper for no real gain.

displaySynTimeNetWorkFaile still calls DbUtil.checkDbExists() while the banner is shown, now right after the helper returns. The only difference is that the hide timer is scheduled just before the check and not just after. Against a 5000 ms delay that has no visible effect. The timer field comment, which says each display method cancels the old timer before scheduling a new one, stays true because the cancels remain in place.

For displaySynTime(" 已同步最新数据") with a last sync time of "10:30", the banner reads "10:30 已同步最新数据" before and after, and it hides after 5000 ms in both cases. If the sync time is "", nothing is shown and only the pending timer is cancelled, the same as today. A test should check that each of the three methods shows its exact text and hides it after the delay.

@@ -325,17 +325,7 @@
         String synTime = SyncUtil.getLastSyncTime_Pre_display();
         if (timer != null) timer.cancel();
         if (synTime != null && !synTime.equalsIgnoreCase("")) {
-            tv_display.setText(synTime + state);
-            tv_display.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            // TimerTask runs on the timer's own thread, so hiding goes through handler to change
-            // the view on its Looper.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(HIDE_DISPLAYTIME);
-                }
-            }, 5000);
+            showDisplayText(synTime + state);
         }
     }
 
@@ -349,16 +339,26 @@
             timer.cancel();
         }
         if (synTime != null && !synTime.equalsIgnoreCase("")) {
-            tv_display.setText("同步失败，请再次刷新同步\n 上一次的成功同步时间:" + synTime);
-            tv_display.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(HIDE_DISPLAYTIME);
-                }
-            }, 5000);
-        }
+            showDisplayText("同步失败，请再次刷新同步\n 上一次的成功同步时间:" + synTime);
+        }
+    }
+
+    /**
+     * Shows text in the banner and schedules it to be hidden after 5000 ms; callers cancel the
+     * previous timer first.
+     */
+    private void showDisplayText(String text) {
+        tv_display.setText(text);
+        tv_display.setVisibility(View.VISIBLE);
+        timer = new Timer();
+        // TimerTask runs on the timer's own thread, so hiding goes through handler to change
+        // the view on its Looper.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(HIDE_DISPLAYTIME);
+            }
+        }, 5000);
     }
 
     private void initProgress() {
@@ -443,17 +443,8 @@
             timer.cancel();
         }
         if (synTime != null && !synTime.equalsIgnoreCase("")) {
-            tv_display.setText("同步失败，请检查网络\n 上一次的成功同步时间:" + synTime);
-            tv_display.setVisibility(View.VISIBLE);
+            showDisplayText("同步失败，请检查网络\n 上一次的成功同步时间:" + synTime);
             DbUtil.checkDbExists();
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(HIDE_DISPLAYTIME);
-                }
-            }, 5000);
         }
     }
 
